The image detail dialog crashes when the user taps OK or the policy button after the system has recreated it, for example after rotating the device while it is open. The fragment arguments survive recreation, so the details still show. The listener does not, because it is only held in memory on the original instance. The dialog should keep working after recreation. It should pick up a listener from whatever hosts it when one is available. When nothing can receive the choice, a tap should close the dialog rather than crash the app.

The fragment takes its five detail strings from the argument bundle in onAttach and shows them in onCreateDialog. The two buttons report options 1 and 2 through actionListener. That field is set only by setActionListener, which the photo browser calls on the instance returned by newInstance, before the dialog is shown. The arguments are part of the fragment's saved state and come back automatically. The listener is a plain field and does not.

The failure follows from that. After a configuration change or process death, the framework builds a fresh DetailDialogFragment through its no-argument constructor. It restores the arguments and runs onAttach and onCreateDialog again. The dialog reappears with the right time, size, path, width and height, but actionListener is null. Both click handlers dereference it directly. The comment above the first one even states that setActionListener must have been called before a tap. The first tap on tv_ok or tv_policy therefore throws a NullPointerException. The photo browser hands in an anonymous listener, and nothing re-attaches it to the restored instance, so this is a real gap and not a theoretical one.

I can think of three ways to fix it. The first is setRetainInstance(true) in the otherwise empty onCreate, which keeps the old instance and its field. With dialog fragments that brings its own problems: the retained dialog is dismissed on rotation unless onDestroyView is patched. The old listener would also keep pointing at a destroyed host fragment and leak it. The second is to make the listener parcelable, which makes no sense for a callback. The third is the usual Android answer: recover a listener from objects the framework itself restores, meaning the target fragment, the parent fragment and the host activity. I take that route and keep setActionListener as the primary way to supply a listener.

In onAttach, after the arguments are read, the fragment looks for a listener only if actionListener is still null. That keeps today's flow intact. The photo browser sets the listener before showing the dialog, which is before onAttach, so its listener is never overridden. The lookup checks getTargetFragment() first, then getParentFragment(), then the Activity that onAttach receives, and uses the first one that implements DetailActionListener. I hold the two fragment results in Object variables and test them with instanceof. Typing them as Fragment would pull in an import whose exact package depends on the support library the blur library is built on. The interface check is all I need.

A listener found this way belongs to the host, so the fragment must not hold on to it after detaching. A new boolean field, listenerFromHost, records where the listener came from. onDetach clears actionListener only when that flag is set. A listener passed through setActionListener behaves exactly as it does now, and setActionListener resets the flag so that an explicit listener is never dropped by mistake. If a caller sets a listener after onAttach has already found one on the host, the explicit one wins.

Recovery alone cannot cover every case. The photo browser's anonymous listener does not make any host implement the interface, so after recreation there may still be nobody to notify. For that case both click handlers go through one small helper, deliverOption. It passes the option to the listener when there is one. Otherwise it calls dismiss(), because the dialog cannot report the choice and leaving the buttons dead would be worse. The "neither tap dismisses" statement in the header then only holds while a listener is present, so I reword that header. It now explains the recovery order and the dismiss fallback. I also replace the click-handler comment, which would otherwise stay false.

Take the normal case first. The browser builds the bundle, calls newInstance and setActionListener, then shows the dialog. onAttach reads the strings, sees a non-null actionListener and leaves it alone. A tap on tv_ok calls onOptionSelected(1) and a tap on tv_policy calls onOptionSelected(2), with nothing dismissed, exactly as today. The only difference is one extra method call on the way.

Now the case after rotation. The restored instance has the same bundle, so the same strings are shown, and actionListener starts out null. Today a tap on tv_ok throws. With the change, suppose the host activity implements DetailActionListener. onAttach picks it up, sets listenerFromHost to true, and the tap delivers option 1 to the activity. Suppose no target fragment, parent fragment or activity implements it. The lookup returns null, and the tap on tv_ok dismisses the dialog without reporting anything. Either way the app no longer crashes.

Some edge cases need thought. onAttach can run again on the same instance if the fragment is detached and re-added. onDetach will have cleared a host listener, so the lookup simply runs again. An explicit listener survives detach, as it does today. dismiss() is called from a click, so the fragment is resumed and its state has not been saved, and the state-loss variant is not needed. The getArguments() assumption in onAttach is unchanged, and its comment still holds.

Nothing else in the file has to change. The blur settings, the layout inflation and the five setText calls stay as they are. The public API keeps its shape: newInstance, setActionListener and DetailActionListener have the same signatures, so the photo browser compiles and behaves the same. A host that wants choices to survive recreation can now implement DetailActionListener, or set itself as the target fragment.

A test should show the dialog with an explicit listener and check that taps deliver 1 and 2 without dismissing. It should then recreate the fragment with an activity that implements the interface, tap tv_ok, and expect option 1 on the activity. It should also recreate it with a host that does not implement the interface, tap tv_policy, and expect the dialog to be gone and no exception. Finally it should check that detaching drops a host-provided listener but keeps one passed to setActionListener.

@@ -3,7 +3,11 @@
  * all five values as strings from the argument bundle. onAttach copies them into fields, and
  * onCreateDialog then fills the item_detail layout and wraps it in an AlertDialog. A tap on tv_ok
  * reports option 1 and a tap on tv_policy reports option 2 to the DetailActionListener; neither
- * tap dismisses the fragment itself.
+ * tap dismisses the fragment itself while a listener is present. The listener passed to
+ * setActionListener lives only in this instance, so when the system recreates the fragment
+ * (after a configuration change or process death) onAttach looks for a replacement on the target
+ * fragment, the parent fragment or the host activity. If none of them implements
+ * DetailActionListener, a tap simply dismisses the dialog instead of failing.
  */
 package com.belnovex.iphonephotoalbum.dialog;
 
@@ -32,6 +36,8 @@
     private String width;
     private String height;
     private DetailActionListener actionListener;
+    // True when actionListener was found on the host rather than passed to setActionListener.
+    private boolean listenerFromHost;
 
     /**
      * The bundle should hold string entries "time", "size", "path", "width" and "height"; any
@@ -55,6 +61,39 @@
         path = bundle.getString("path");
         width = bundle.getString("width");
         height = bundle.getString("height");
+        if (actionListener == null) {
+            actionListener = findHostListener(activity);
+            listenerFromHost = actionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the old host alive once the fragment is detached from it.
+            actionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DetailActionListener among the objects the framework restores together with
+     * this fragment: the target fragment first, then the parent fragment, then the activity.
+     */
+    private DetailActionListener findHostListener(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof DetailActionListener) {
+            return (DetailActionListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DetailActionListener) {
+            return (DetailActionListener) parent;
+        }
+        if (activity instanceof DetailActionListener) {
+            return (DetailActionListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +103,7 @@
 
     public void setActionListener(DetailActionListener actionListener) {
         this.actionListener = actionListener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -89,14 +129,14 @@
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setActionListener must have been called before either button can be tapped.
-                actionListener.onOptionSelected(1);
+                // After a recreation the listener may be missing; deliverOption handles that.
+                deliverOption(1);
             }
         });
         view.findViewById(R.id.tv_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onOptionSelected(2);
+                deliverOption(2);
             }
         });
         builder.setView(view);
@@ -104,4 +144,16 @@
         setToolbar(null);
         return dialog;
     }
+
+    /**
+     * Hands the tapped option to the listener. Without one nobody can act on the choice, so the
+     * dialog is closed rather than crashing on the missing listener.
+     */
+    private void deliverOption(int option) {
+        if (actionListener == null) {
+            dismiss();
+            return;
+        }
+        actionListener.onOptionSelected(option);
+    }
 }
